The methane component declares an energy input range that does not fit its own output range. The input is capped at 1e8 and labelled plain "J", although it is a daily total for a whole livestock category. At that cap the emission is only about 0.11 kg CH4/d, while the output is declared up to 500000 kg CH4/d. Realistic category totals therefore fall outside the declared input range. The input bound should match the output bound, and the unit should read "J/d". Emissions should never be reported above the declared output maximum.

The component turns a daily energy consumption into a daily methane emission. In `process()` it divides the input by 18.1e6 to get kilograms of dry matter, which assumes 18.1 MJ per kg. It then multiplies by 20.7 and divides by 1000, so the factor is grams of CH4 per kg of dry matter and the result is in kilograms. The arithmetic is consistent with the comments, and the javadoc example is right: 1e8 J gives about 5.525 kg of dry matter and about 0.1144 kg CH4.

The problem is in `createVariables()`, not in the formula. The input `iEnergyConsumption` is declared with unit "J", minimum 0d, maximum 1.e+8 and default 20d. The field comment calls it the "total energy consumption of the livestock category in J/d". The output `CH4emission` is declared in "kg CH4/d" with a maximum of 500000d.

Because the mapping is linear, the largest input fixes the largest output. With the input capped at 1e8 J/d, the output can never exceed about 0.1144 kg CH4/d. That is more than six orders of magnitude below its own declared maximum. Put the other way, reaching 500000 kg CH4/d needs 500000 × 1000 / 20.7 × 18.1e6 J/d, which is about 4.37e14 J/d. The two ranges describe different scales, and the output one is the one that fits a category total.

A dry matter intake of 5.5 kg per day is roughly one animal, not a category. Any realistic total is therefore out of the declared input range. Depending on how the framework uses the bounds, such a value is either rejected or quietly flagged as invalid. The unit label "J" also drops the per-day part that the comment and the output unit both carry.

I could just type a larger literal in place of 1.e+8. That would leave the two bounds and the two model coefficients as unrelated magic numbers in three places, ready to drift apart again. Instead I lift the coefficients into named constants: `ENERGY_PER_KG_DRY_MATTER` at 18.1e6 J/kg and `CH4_PER_KG_DRY_MATTER` at 20.7 g/kg. The output bound becomes `MAX_CH4_EMISSION` at 500000d. The input bound `MAX_ENERGY_CONSUMPTION` is derived from these with the same formula `process()` inverts, so the two ranges correspond by construction. `process()` uses the same constants, so a change to either coefficient moves the input bound with it. The numeric results for in-range inputs stay identical, because the constants hold exactly the literals used today.

Deriving the bound brings one subtlety. Dividing by 18.1e6, multiplying by 20.7 and dividing by 1000 does not have to land exactly on 500000 in floating point. An input exactly at `MAX_ENERGY_CONSUMPTION` could come out a hair above the output maximum. To keep an in-range input from producing an out-of-range output, I cap the computed emission with `Math.min` against `MAX_CH4_EMISSION`.

The cap has a visible side effect. An input above the new bound, if the framework lets it through, now reports 500000 rather than a larger number. Such an input is outside the declared range anyway, so I state this in the doc comment rather than hide it. I deliberately do not add a lower clamp. Negative inputs are outside the declared minimum of 0d, and changing their result is not part of this fix.

The unit string of the input changes from "J" to "J/d", matching the field comment and the "kg CH4/d" of the output. That is the only text a caller would see change. The description, the minimum of 0d and the default of 20d stay as they are. The output's description, minimum and default stay too; only its maximum is now written via the constant, which has the same value. I also update the `process()` javadoc so its example reads 1e8 J/d and it states how the input bound relates to the output bound. The inline comments now name the units of the intermediate values.

Worked examples, old and new. For an input of 1e8 J/d, both versions give about 5.525 kg dry matter and about 0.1144 kg CH4/d, and both treat it as valid. For an input of 3.62e11 J/d, both compute 20000 kg of dry matter and 414 kg CH4/d. The old range marks that input as out of bounds. The new range accepts it, since it is well below about 4.37e14. At the new input maximum, the result is 500000 kg CH4/d, or just under it after rounding, and never above.

A test should pin several things. The declared input maximum should map through `process()` to 500000 within a tiny tolerance and never above it. An input of 1e8 should still give about 0.1144. The default of 20 should give about 2.29e-8. The input's unit should read "J/d". `fillTestVariables` currently returns the field map without filling anything, so that test likely belongs in a dedicated unit test rather than in that hook, which I leave alone here.

@@ -14,6 +14,20 @@
  *
  */
 public class MethaneEmissionLite extends FWSimComponent {
+
+	// energy content of the consumed dry matter in J/kg
+	private static final double ENERGY_PER_KG_DRY_MATTER = 18.1e6;
+
+	// methane emitted per consumed dry matter in g CH4/kg
+	private static final double CH4_PER_KG_DRY_MATTER = 20.7;
+
+	// upper bound of the emission output in kg CH4/d
+	private static final double MAX_CH4_EMISSION = 500000d;
+
+	// upper bound of the energy input in J/d, the input that yields
+	// MAX_CH4_EMISSION, so both ranges describe the same scale
+	private static final double MAX_ENERGY_CONSUMPTION = MAX_CH4_EMISSION
+			* 1000 / CH4_PER_KG_DRY_MATTER * ENERGY_PER_KG_DRY_MATTER;
 
 	// Input 
 
@@ -43,14 +57,15 @@
 		addVariable(FWSimVariable.createSimVariable("iEnergyConsumption",
 				"Total Energy Consumption of the livestock",
 				FWSimVariable.DATA_TYPE.DOUBLE,
-				FWSimVariable.CONTENT_TYPE.input, "J", 0d, 1.e+8, 20d, this));
+				FWSimVariable.CONTENT_TYPE.input, "J/d", 0d,
+				MAX_ENERGY_CONSUMPTION, 20d, this));
 
 		addVariable(FWSimVariable.createSimVariable(
 				"CH4emission",
 				"Enteric Fermentation Emission from a livestock category",
 				FWSimVariable.DATA_TYPE.DOUBLE,
-				FWSimVariable.CONTENT_TYPE.out, "kg CH4/d", 0d, 500000d, 0d,
-				this));
+				FWSimVariable.CONTENT_TYPE.out, "kg CH4/d", 0d,
+				MAX_CH4_EMISSION, 0d, this));
 
 		return iFieldMap;
 	}
@@ -61,16 +76,20 @@
 
 	/**
 	 * The output is proportional to the input, by a factor of 20.7 / 18.1e6 / 1000, about 1.14e-9.
-	 * Example: an input of 1e8 J gives about 5.525 kg for tDryMatterConsumed and about 0.1144 kg
-	 * for the emission.
+	 * Example: an input of 1e8 J/d gives about 5.525 kg for tDryMatterConsumed and about 0.1144 kg
+	 * for the emission. The input bound of about 4.37e14 J/d is the energy consumption that
+	 * yields the output bound of 500000 kg CH4/d; results above that bound are capped at it.
 	 */
 	@Override
 	protected void process() {
 		
-		// dry matter consumed, with an energy content of 18.1 MJ/kg dry matter
-		double tDryMatterConsumed = iEnergyConsumption.getValue() / 18.1e6;
-		// linear factor 20.7 per kg of consumed dry matter
-		double ch4Emission = 20.7 * tDryMatterConsumed / 1000;
+		// dry matter consumed in kg/d, with an energy content of 18.1 MJ/kg dry matter
+		double tDryMatterConsumed = iEnergyConsumption.getValue()
+				/ ENERGY_PER_KG_DRY_MATTER;
+		// linear factor 20.7 g CH4 per kg of consumed dry matter, converted to kg CH4/d
+		double ch4Emission = CH4_PER_KG_DRY_MATTER * tDryMatterConsumed / 1000;
+		// keep rounding at the input bound from leaving the output range
+		ch4Emission = Math.min(ch4Emission, MAX_CH4_EMISSION);
 		
 		CH4emission.setValue(ch4Emission, this);
 
